In the object-level table selection model, setting the selection to an area that contains no objects does nothing, so whatever object was selected before stays selected. Callers that pass an empty area to mean "select nothing" cannot clear the selection this way. The lead selection keeps pointing at the old object. Setting an empty selection should leave nothing selected, so that the lead selection becomes null. Adding an empty area, or making it the lead selection, should still leave the selection as it is, as those calls do today.

Today setSelection starts by checking whether the area's representation objects are empty, and if so it returns at once. Its own comment says that the current selection is kept rather than cleared. That breaks the meaning of the method's name. "Set the selection to this area" with an area that holds nothing should leave nothing selected, the way a plain table treats an empty selection. Instead, the object that was selected before survives the call, and getLeadSelection keeps returning it.

The cause is simply that an empty area is taken as "nothing to do" rather than "select nothing". The rest of the method is fine for non-empty areas. It walks the objects, keeps the last one the iterator yields, and hands the superclass a single object-level area built with a null attribute. I want to keep that path as it is and only give the empty case its proper meaning.

The trouble is that setSelection is not only called directly. Both setLeadSelection and addSelection forward to it, because in this model adding or setting the lead means replacing the one selected object. If I simply make setSelection clear on an empty area, then addSelection with an empty area would wipe the selection. Adding nothing should change nothing, and that is what those two methods do today. So each of them needs its own check for an empty area that returns early, before it delegates. That way their present behaviour is kept exactly, and only setSelection changes. The javadoc of all three should say what an empty area does, and the class comment should state the rule once.

To clear, I don't want to guess at superclass methods I don't use here. One option is to pass the empty area on to super.setSelection and trust that replacing with an empty area empties the store. But the superclass might then keep an empty IlpArea in the selection. getLeadSelection would then hand back an area with no objects instead of null, which is worse than today. The file already has a route for unselecting an object: its own removeSelection turns an area into one with the same objects and an empty attribute set, and the superclass then drops those objects. So I will clear by running every stored area through removeSelection. That keeps the "remove whole objects" rule in one place.

The stored areas live in the selection field, which is probably a plain collection, since the code already calls isEmpty and iterator on it. Removing areas while walking that collection's iterator would risk a concurrent modification failure. So I take a snapshot with toArray first and then remove each entry. I avoid a "while not empty, remove the first" loop on purpose. If a removal ever failed to shrink the store, that loop would never end. Over a snapshot it always ends after one pass. Normally there is at most one area, but the snapshot also copes if a managing model or a superclass path has left more than one behind.

An example under the present lines: the selection holds object A, stored as an area of A with a null attribute. A call to setSelection with an area whose representation objects are empty returns early. A is still selected, and getLeadSelection returns the area of A. Under the new lines, the same call snapshots the one stored area and passes it to removeSelection. That hands the superclass an area of A with an empty attribute set, so A is unselected, and getLeadSelection returns null because the selection is now empty.

A second example, which must not change: with A selected, addSelection or setLeadSelection with an empty area. Today both reach setSelection and hit its early return, so A stays. With the new lines, each returns before delegating, so A still stays. And for a non-empty area holding objects A then B in iteration order, all three calls end with only B selected, through the unchanged loop in setSelection.

Among callers, the default table selection model builds one of these with itself as the managing model. It probably forwards its own selection calls here. That means clearing through it with an empty area now takes effect instead of silently keeping the old object. Callers that pass non-empty areas see no difference. A null area still fails as it does now, and I leave that alone because it is not part of this problem. Clearing an already empty selection snapshots nothing and does nothing, so it fires no removals.

One more point to check is notifications. Clearing goes through removeSelection, so listeners probably hear about it the same way they would if the object were unselected directly. That is the behaviour I want, and nothing extra is needed for it.

A test should pin down four things. First, select an object and then set an empty area: getLeadSelection must then be null. Second, select an object and then add an empty area, and separately set an empty lead selection: in both cases the object is still the lead. Third, set an empty area on a model with nothing selected: no error, and the selection is still empty. Fourth, set an area of several objects: only the last one the iterator yields is selected, so the existing rule is shown to be intact.

@@ -7,6 +7,8 @@
 
 /**
  * This selection model only allows selection at the object level
+ * Setting the selection to an area without objects clears the selection,
+ * while adding such an area or making it the lead selection changes nothing.
  * This class extends <CODE>IlpCellsTableSelectionModel</CODE>. All 
  * documentation for that class applies to this one. 
  */
@@ -30,12 +32,15 @@
     /**
      * Sets the selection to a unique object
      * If the given area contains several objects the last one is selected
+     * If the given area contains no object the selection is cleared
      * @param area The area to select
      */
     public void setSelection(IlpArea area) {
-	    // An empty area returns early, so the current selection is kept rather than cleared.
-	    if(area.getRepresentationObjects().isEmpty())
+	    // An empty area means nothing is to be selected, so the current selection is cleared.
+	    if(area.getRepresentationObjects().isEmpty()) {
+	        clearObjectSelection() ;
 	        return ;
+	    }
 
         // The loop keeps only the last element the iterator yields. For objects a, b, c in
         // iteration order, only c becomes selected.
@@ -52,9 +57,15 @@
 
     /**
      * Sets the lead selection
+     * If the given area contains no object the selection is left unchanged
      * @param area The area to select
      */
 	public void setLeadSelection(IlpArea area) {
+	    // An empty area names no lead object, so it is ignored here rather than clearing the
+	    // selection as setSelection does.
+	    if(area.getRepresentationObjects().isEmpty())
+	        return ;
+
 	    // Lead selection replaces the selection instead of toggling it, which keeps at most one
 	    // object selected.
 	    setSelection(area) ;
@@ -73,9 +84,14 @@
 	/**
 	 * Sets the selection to a unique object
 	 * If the given area contains several objects the last one is selected
+	 * If the given area contains no object the selection is left unchanged
 	 * @param area The area to select
 	 */
     public void addSelection(IlpArea area) {
+        // Adding an empty area adds nothing, so the selection is kept rather than cleared.
+        if(area.getRepresentationObjects().isEmpty())
+            return ;
+
         // Adding replaces rather than extends, so at most one object is ever selected.
         setSelection(area) ;
 	}
@@ -89,4 +105,17 @@
         // how they were selected.
         super.removeSelection(new IlpArea(area.getRepresentationObjects(), Collections.EMPTY_SET)) ;
     }
+
+    /**
+     * Unselects every object currently selected
+     */
+    private void clearObjectSelection() {
+        // The stored areas are copied first, since each removal changes the selection
+        // while it would otherwise be walked. Every area goes through removeSelection so
+        // that whole objects are unselected, as they were selected.
+        Object[] areas = selection.toArray() ;
+        for(int i = 0 ; i < areas.length ; i++) {
+            removeSelection((IlpArea) areas[i]) ;
+        }
+    }
 }
